After each test the bridge test restores standard output but leaves System.in pointing at that test's pipe, and the pipe is never closed. Each started server's console stays blocked on it for the rest of the run. Tests should leave standard input as they found it and end the console's input.

start swaps System.in for a PipedInputStream fed by the input field, then runs SpongeStart.main on a daemon thread. cleanUp only calls System.setOut(originalOut) and deletes the mods folder. It never puts the original System.in back and never closes the write end of the pipe. Anything later in the same JVM that reads System.in therefore gets a pipe that nobody writes to. The console thread of the finished test also sits in a read that never returns.

The hang is real for a PipedInputStream whose writer never closes. In logsUnreachableDatabase nothing is ever sent. The reader has no writing thread to check and keeps waiting with no end. In startsWithSettingsDatabaseAndMessages, the writer is the test thread, which stays alive, so the read also waits forever once "join Steve" has been consumed.

The fix mirrors how output is already handled. The test instance captures System.in next to originalOut, before start replaces it, and cleanUp restores it. cleanUp also closes the PipedOutputStream. After a writer close, the piped reader returns the buffered bytes and then -1. The console sees a normal end of input instead of waiting on a dead pipe. Whether SpongeStart.main then returns depends on how its console loop treats end of input. It probably stops reading, but that still has to be checked. Either way the thread no longer holds the pipe. I keep the type fully qualified, java.io.InputStream, in the same way the file already writes java.nio.file.Path, so no import is needed. The input field's comment gets updated to say that cleanUp closes it.

input stays null if start throws before creating the pipe, for example when writing settings.yml fails. cleanUp runs after such a failure too, so the close is guarded by a null check. The restore and the close happen before the folder is deleted. That way the console's end of input comes while the files still exist. After logsUnreachableDatabase, System.in is today the unwritten pipe. With the change, System.in is the stream present when the test instance was created, and the old pipe reads -1.

@@ -57,7 +57,13 @@
      */
     private final PrintStream originalOut = System.out;
     /**
-     * Write end of the pipe that start installs as System.in; send writes console lines into it.
+     * Captured when the test instance is created, before start replaces System.in, so cleanUp can
+     * restore it.
+     */
+    private final java.io.InputStream originalIn = System.in;
+    /**
+     * Write end of the pipe that start installs as System.in; send writes console lines into it and
+     * cleanUp closes it, which ends the console's input.
      */
     private PipedOutputStream input;
 
@@ -72,6 +78,12 @@
     @AfterEach
     void cleanUp() throws IOException {
         System.setOut(originalOut);
+        System.setIn(originalIn);
+        // Closing the write end lets this test's console read end of input instead of waiting on
+        // the pipe for the rest of the run; input is null when start failed before creating it.
+        if (input != null) {
+            input.close();
+        }
         try (Stream<java.nio.file.Path> files = Files.walk(new File("mods").toPath())) {
             // Reverse order puts paths inside a folder before the folder itself, so files are
             // deleted before the directories that hold them.
